In a chat-message row, the nickname label becomes visible whenever the message is not a known emotion, but it never receives any text. Ordinary messages therefore show an empty label (or whatever the layout holds) where the author's name belongs. The label should show the message author's nickname. It should follow message changes and be cleared when the message has no user. The content text binding must keep working as it does today.

In executeBindings the nickname is read from message.getUser().getNickname() only when bit 0x1 (message) or 0x4 (initial bind) is set. The 0x5 block then hands that value to TextViewBindingAdapter.setText, but only for this.content. mNickname takes part in the 0x7 group, where it gets nicknameVisibility: GONE when emotion.isKnownEmotion(message) is true and VISIBLE otherwise, including when the adapter is null. Nothing ever writes its text. The comment beside the content call even states this: "mNickname itself is only shown or hidden above". So whenever the row decides to show the name instead of the emotion image, it shows a label with no name in it.

The cause is a missing text binding, so the fix belongs in the same 0x5 block that already applies the nickname to content. That block already runs for exactly the bits that refresh messageUserNickname, so mNickname gets a value that is always current. I considered moving the write into the 0x7 group, next to the visibility call. In a pass with only 0x2 set, though, messageUserNickname stays null, because the read is guarded by 0x5. An adapter change alone would then blank the label. Keeping the write under 0x5 avoids that. I also leave the content text call as it is, because content is clickable and reports the author's uid. It probably acts as a name line that callers rely on.

Some examples. Take a message whose user nickname is "Ann" and an adapter where isKnownEmotion returns false. Today mNickname is VISIBLE with no text set. Afterwards it is VISIBLE and reads "Ann", and content still reads "Ann". If isKnownEmotion returns true, mNickname is GONE in both cases; its text is now "Ann" but hidden. Now suppose setEmotion alone later swaps in an adapter that makes isKnownEmotion false. Only 0x2 is set, so the 0x5 block is skipped and the visibility flips to VISIBLE. The label still shows "Ann" from the earlier message pass, rather than empty text.

Then there is a message whose user is null. messageUserNickname stays null, and setText(mNickname, null) clears the label. That matters for recycled rows: once the label carries text, a row reused for a message without a user must not keep the previous author's name. A null message behaves the same way. The comments that describe the 0x5 read and the setEmotion-only example mention only the content text. They have to be mended so they say both texts are written from the message and both keep their value on an adapter-only pass.

A test should bind a message with a nickname and an adapter whose isKnownEmotion is false, and check that mNickname is visible and shows the nickname. It should rebind with a user-less message and check that the label is cleared. Finally, after a message pass, it should call setEmotion alone and confirm that both mNickname's and content's text stay unchanged while visibility may change.

@@ -219,7 +219,8 @@
                 }
 
                 // The nickname is read only for 0x5, message or initial, matching the 0x5 block
-                // that applies it; with only 0x2 it stays null but is never written.
+                // that applies it to both the content text and mNickname; with only 0x2 it stays
+                // null but is never written, so an adapter change alone keeps the shown name.
                 if ((dirtyFlags & 0x5L) != 0) {
                     if (messageUser != null) {
                         // read message.getUser().getNickname()
@@ -273,13 +274,16 @@
             ListViewBindings.setLayoutManager(this.mMedalList, emotionLayoutConfig, false);
         }
         // Example: setEmotion alone sets 0x2, and 0x2 & 0x5 is 0, so the emotion tag, the emotion
-        // image and the content text keep their values while the 0x7 and 0x6 groups still run.
+        // image and both nickname texts keep their values while the 0x7 and 0x6 groups still run.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mEmotion.setTag(messageEmotion);
             LiveRoomEmotionImageViewBindingAdapter.bindEmotion(this.mEmotion, messageEmotion);
-            // The content text receives the user's nickname; mNickname itself is only shown or
-            // hidden above.
+            // The content text and mNickname both receive the user's nickname. Which of mNickname
+            // and mEmotion is visible is decided above; the text is written either way, so a later
+            // visibility flip from an adapter change alone shows the current author, and a message
+            // without a user clears the label.
             TextViewBindingAdapter.setText(this.content, messageUserNickname);
+            TextViewBindingAdapter.setText(this.mNickname, messageUserNickname);
         }
     }
 
